Several of the main screen's ad tests read the ad log and the native containers straight after `setup()`, before the main looper has run the ad callbacks that startup posts. The offline fallback test also checks the AdMob show only by its position in the log. These tests can pass or fail depending on when queued callbacks run, and a stray extra interstitial show would go unnoticed. Each test should run the startup callbacks before checking anything and compare complete event lists. The second native container should be checked as fully as the first. The offline loader check should confirm the dialog is the loader.

Under Robolectric's paused main looper, ad callbacks posted during startup probably stay queued after `setup()` until a test idles the looper. The offline test already idles right after `setup()` before it checks the loader, the show log and the native container. The fallback test and the native test do not do this. Both read results that can only exist once those callbacks have run.

In `randomInterstitialFallsBackToAdMobWhenFacebookFails`, the activity is built and the network is cut straight away. The startup requests (the opening interstitial and the preloaded random one) are still queued at that point. Their callbacks first run during the idle that follows `requestNewInterstitialFacebook`, which is after `goOffline()`. So whether the opening interstitial is shown at all depends on how those startup loads treat a network that vanished after they were requested. The final assertion, `adEvents("show").get(1)`, is built on that. Its comment admits it needs one earlier show ahead of the fallback, yet the test never says which show that is.

That position check is also too loose. Suppose the log ends as ["show YOUR_PLACEMENT_ID_INTERSTITIAL_OPEN", "show YOUR_ADMOB_INTERSTITIAL_ID", "show YOUR_PLACEMENT_ID_INTERSTITIAL_RANDOM"]. Then `get(1)` still equals the AdMob entry and the test passes, even though the Facebook random ad was shown as well. Now suppose the opening show never happens and the log is just ["show YOUR_ADMOB_INTERSTITIAL_ID"]. Then `get(1)` throws an index error instead of reporting which show is missing. Neither outcome tells the reader what went wrong.

I fix the fallback test in two places. Right after `setup()` I idle the main looper while the network is still up, and I assert the startup state: the show log is exactly the opening placement, and the random Facebook placement has been loaded. After that the test goes offline, re-requests the random slot and shows. The final check compares the whole show list against the opening show followed by the AdMob show. On the first example log above, the new check fails because there is a third entry. On the second it fails with a clear list mismatch instead of an exception.

I considered keeping `get(1)` and adding a size check next to it. Comparing the whole list with `List.of` says the same thing in one line, matches how the start-up test already asserts its show sequence, and gives a readable failure message. Asserting the startup state before going offline also keeps the test on its subject. What it tests is what an offline re-request does to a slot that was preloaded online. It is not about how queued startup loads react to a vanished network.

The native test has the same timing gap. It reads `R.id.ad_unit` right after `setup()` and expects it to be visible and filled with the placement's title and body. The offline test shows that the container's visibility depends on how the loads end, since there it must be `GONE`. So filling the containers is probably the work of posted callbacks, and reading the views before idling relies on ordering the test does not control. I add the same idle right after `setup()`, with a comment saying why.

The two containers are also checked unevenly. `ad_unit` gets its visibility, title, body and AdChoices position checked. `ad_option` gets only its title and the AdChoices position. A pager container whose body text was missing, or that stayed hidden, would pass. Rather than copy four assertions, I add a private helper, `assertNativeAdFills(ViewGroup, String)`. It asserts `View.VISIBLE`, the title "Test ad " plus the placement, the body "Test ad body for " plus the placement, and an `AdChoicesView` as the last child. Both containers go through it.

For `ad_unit` this is a straight move, not a weakening. The same four checks run with the same expected strings, now built from the placement id: "Test ad YOUR_PLACEMENT_ID_NATIVE" and "Test ad body for YOUR_PLACEMENT_ID_NATIVE". For `ad_option`, "Test ad YOUR_PLACEMENT_ID_NATIVE_PAGER" is still checked. Its visibility and "Test ad body for YOUR_PLACEMENT_ID_NATIVE_PAGER" are new, and they follow the naming the test already relies on for the first container. The typeface check and the call-to-action text stay where they are, because they are about the button of the first container only.

The click section says a click on the container itself must be logged, "not only on the button". That wording assumes the call-to-action button is registered too, but the test never clicks it. I keep the container click and its one-entry assertion as they are. Then I click `action` and expect the click log to hold "click YOUR_PLACEMENT_ID_NATIVE" twice. That also shows the button click is not credited to the pager placement, because an entry for YOUR_PLACEMENT_ID_NATIVE_PAGER would break the list equality.

In the offline test, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` takes whatever dialog was created last. If something other than the loader were the latest dialog, the check would pass on a dialog that has nothing to do with startup. If no dialog had been created at all, it would throw a null pointer exception instead of failing clearly. I store the dialog in a local and assert it is a `LoaderDialog` before asserting it is not showing. This matches how the start-up test identifies the loader with `instanceof LoaderDialog`.

I leave `adEvents` and `goOffline` alone. The trailing-space filter and the null active network work as their comments describe, and each fix here rests on them as they are. I also add no check that offline startup produces no "loaded" events, or that the pager container hides when offline. Nothing in the test says what the app logs or does there, and inventing that would pin down behaviour nobody has specified.

No edge case changes an existing expectation. The fallback test now fails earlier, at the startup assertions, if the opening interstitial or the random preload does not happen online. That failure points at startup instead of at a confusing fallback mismatch. The native test now needs the pager container to be visible and to carry its body text. The offline test now needs the latest dialog to be the loader.

Taken together, these tests should pin down four things. The startup callbacks must have run before any ad state is inspected. The offline fallback must add exactly one AdMob show after the opening show, with no Facebook random show. Both native containers must be fully filled, and clicks on either the container or the button must be credited to the right placement. Finally, the dialog that closes on an offline start must be the loader itself.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Checks one native ad container against its placement: the container is shown, title and
+     * body text carry the placement id, and the AdChoices view comes last, after the layout's own
+     * views.
+     */
+    private static void assertNativeAdFills(ViewGroup container, String placement) {
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("Test ad " + placement,
+                ((TextView) container.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals("Test ad body for " + placement,
+                ((TextView) container.findViewById(R.id.native_ad_details)).getText().toString());
+        assertTrue(container.getChildAt(container.getChildCount() - 1) instanceof AdChoicesView);
+    }
+
+    /**
      * A null active network is how these tests go offline, and it holds for every ad request made
      * later in the same test.
      */
@@ -96,6 +110,11 @@
     @Test
     public void randomInterstitialFallsBackToAdMobWhenFacebookFails() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // setup() leaves the startup ad callbacks queued; they run here while still online, so the
+        // opening interstitial has shown and the random slot is preloaded before the network goes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("show YOUR_PLACEMENT_ID_INTERSTITIAL_OPEN"), adEvents("show"));
+        assertTrue(adEvents("loaded").contains("loaded YOUR_PLACEMENT_ID_INTERSTITIAL_RANDOM"));
         goOffline();
         // Requesting the random slot again while offline makes the Facebook load fail, so the next
         // show has to come from the AdMob id.
@@ -104,38 +123,42 @@
 
         activity.showRandomInterstitial();
         shadowOf(Looper.getMainLooper()).idle();
-        // get(1) expects one earlier show in the log ahead of the fallback one.
-        assertEquals("show YOUR_ADMOB_INTERSTITIAL_ID", adEvents("show").get(1));
+        // The whole log is compared: the opening show from startup, then exactly one fallback show
+        // from the AdMob id, and no show of the Facebook random placement that was preloaded
+        // online.
+        assertEquals(List.of("show YOUR_PLACEMENT_ID_INTERSTITIAL_OPEN", "show YOUR_ADMOB_INTERSTITIAL_ID"),
+                adEvents("show"));
     }
 
     @Test
     public void nativeAdsFillTheirContainers() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The native loads finish in posted callbacks, so the containers are only read after the
+        // main looper has run them.
+        shadowOf(Looper.getMainLooper()).idle();
         ViewGroup unit = activity.findViewById(R.id.ad_unit);
-        assertEquals(View.VISIBLE, unit.getVisibility());
         // Title and body text carry the placement id, so each container is matched to its own
         // placement.
-        assertEquals("Test ad YOUR_PLACEMENT_ID_NATIVE", ((TextView) unit.findViewById(R.id.native_ad_title)).getText().toString());
-        assertEquals("Test ad body for YOUR_PLACEMENT_ID_NATIVE",
-                ((TextView) unit.findViewById(R.id.native_ad_details)).getText().toString());
+        assertNativeAdFills(unit, "YOUR_PLACEMENT_ID_NATIVE");
         Button action = unit.findViewById(R.id.native_ad_call_to_action);
         assertEquals("Install", action.getText().toString());
         // assertSame requires the button to use the one shared typeface instance, not an equal
         // copy.
         assertSame(Util.getAppTypeface(activity), action.getTypeface());
-        // The AdChoices view is expected as the container's last child, after the layout's own
-        // views.
-        assertTrue(unit.getChildAt(unit.getChildCount() - 1) instanceof AdChoicesView);
-
         // A click on the container itself, not only on the button, must be logged as a click for
         // the native placement.
         unit.performClick();
         assertEquals(List.of("click YOUR_PLACEMENT_ID_NATIVE"), adEvents("click"));
+        // The button is registered as well, and its click counts for the same placement, not for
+        // the pager one.
+        action.performClick();
+        assertEquals(List.of("click YOUR_PLACEMENT_ID_NATIVE", "click YOUR_PLACEMENT_ID_NATIVE"),
+                adEvents("click"));
 
+        // The pager container gets the same checks as the first one, body text and visibility
+        // included.
         ViewGroup option = activity.findViewById(R.id.ad_option);
-        assertEquals("Test ad YOUR_PLACEMENT_ID_NATIVE_PAGER",
-                ((TextView) option.findViewById(R.id.native_ad_title)).getText().toString());
-        assertTrue(option.getChildAt(option.getChildCount() - 1) instanceof AdChoicesView);
+        assertNativeAdFills(option, "YOUR_PLACEMENT_ID_NATIVE_PAGER");
     }
 
     @Test
@@ -146,8 +169,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The loader must still close when every load fails.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The loader must still close when every load fails. The latest dialog has to be the
+        // loader itself, or the check would pass on some other closed dialog.
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue(loader instanceof LoaderDialog);
+        assertFalse(loader.isShowing());
         assertTrue(adEvents("show").isEmpty());
         // GONE, not INVISIBLE, so the empty native container takes no room in the layout.
         assertEquals(View.GONE, activity.findViewById(R.id.ad_unit).getVisibility());
